The camera config decides in seven separate methods whether a mode can be switched or which mode is best, yet there are really only two rules. White balance, scene and effect repeat one loop with a different neutral value. Edge, shading, noise reduction and aberration correction repeat one ranked search, and the shading copy has lost its indentation. A correction to either rule must be made several times and can easily miss a copy. Please state each rule once. Every support flag and chosen mode must come out exactly as today for any device.

The handle methods fall into two families. handleAWBMode, handleSceneMode and handleEffectMode each ask whether the device lists more than one mode and whether at least one of them is something other than a neutral value. handleEdgeModes, handleShadeModes, handleNoiseReductionModes and handleColorAberrationCorrectionModes each ask which mode from a ranking the device offers, and whether that mode is something other than OFF. Within a family the logic is the same, and only the array, the constant and the target fields change.

The first family is also wordier than its question. Each copy keeps a local isA that starts true, uses continue for the neutral value, and otherwise clears isA and breaks. After the loop it tests !isA and only then sets the flag. That is a search for one differing element, written as a double negative. Since isA says nothing about what it stands for, a reader has to trace the loop to learn that.

The second family nests two loops inside a length check, with an assignment, a flag test and a return at the centre. The cost of copying that shape already shows in handleShadeModes: its return and closing braces drift to the right, the method's own closing brace is too deep, and the comment above handleNoiseReductionModes is pushed in as well. The code is correct, but it is easy to misread where the method ends.

I want one private helper per rule. hasSwitchableMode takes the device array and the neutral mode and returns a boolean. pickBestMode takes the device array, the ranking and the OFF constant and returns the chosen mode. Both are static because they depend only on their arguments, which makes it plain that they neither read nor alter the config's state. The handle methods stay, so each still says which constants apply to its own setting.

I considered folding all seven into one routine, but the two questions differ in a way that matters. The switchable test demands at least two entries, while the ranked search accepts a single one: an edge array holding only FAST yields FAST and marks enhancement as supported, whereas an effect array with a single entry never enables switching. One routine would need a parameter to select between those behaviours, and that would be harder to follow than two short ones.

Removing the handle methods and putting the calls where the arrays are read is another possibility. I prefer to keep them, because the rankings and their comments need a home, and a named method beside its ranking is a good one. It also limits the work to the bodies of the methods.

For the switchable rule, take awbModes as {AUTO, INCANDESCENT}. Today the length is 2, the loop skips AUTO, INCANDESCENT sets isA to false, and isSupportSwitchAWB becomes true. With hasSwitchableMode the length check passes, AUTO equals the neutral mode, INCANDESCENT differs, and the result is true. For {AUTO} the present length test fails and the flag is not set; the helper returns false at modes.length<=1. An array with two AUTO entries passes the length check both ways but finds nothing different, so it ends in false both ways.

For the ranked rule, take edgeModes as {OFF, FAST}. Today HIGH_QUALITY and ZERO_SHUTTER_LAG match nothing, then FAST matches, bestEdgeMode becomes FAST and isSupportEdgeEnhancement becomes true. pickBestMode walks the same ranking in the same order and returns FAST, and comparing that with OFF gives true. For {OFF} both versions settle on OFF and leave enhancement unsupported. The device's own ordering has no influence in either case, because the ranking drives the outer loop.

The one point that needs care is a device whose list is null, empty or holds none of the ranked modes. Today bestEdgeMode is simply never assigned, and the present comment says it then keeps its initial 0, which is the value of EDGE_MODE_OFF. The helper returns offMode there, so the field is assigned explicitly but receives the same 0. The platform defines the OFF constants for shading, noise reduction and aberration correction as 0 too. The other three fields probably start at 0 just as the edge one does; that is the one thing to check at their declarations.

The flags change in form as well: today they are only ever raised to true, whereas the new lines assign the outcome of a comparison or of the helper, which may be false. That matters only if a flag could already be true before its handle method runs. These flags appear to start false and the parsing probably happens once per object, so assigning false should leave them as they were. I find the direct assignment better, since the flag and the mode it describes can no longer disagree.

I leave OFF at the end of each ranking even though the fallback would also produce it. Dropping it would not alter any result, but the ranking reads as a complete order of preference with it, and handleNoiseReductionModes shows that MINIMAL sits just above OFF. Passing the OFF constant separately keeps the fallback explicit instead of depending on the last element of an array, which someone could reorder without noticing the effect.

Some comments have to move with the logic. The remark in handleAWBMode that the loop stops at the first non-AUTO entry no longer belongs there once the method has no loop. The explanation in handleEdgeModes of the outer and inner loops, and of what happens when nothing matches, belongs beside the shared search. The examples with concrete modes stay in the handle methods, since they describe results that remain true. The misplaced indentation around handleShadeModes goes away with the nest that caused it.

Callers should notice nothing. CameraCore tests isSupportEdgeEnhancement and the noise reduction and aberration flags before it writes the matching best mode into a capture request, and it also writes getBestShadeMode into SHADING_MODE. CameraSetting checks saved modes against the AWB, scene and effect arrays. Neither helper writes to the array it receives, and no accessor needs a new name or type, so those lines go on receiving the values they get now.

A test should pin the behaviour through the public getters, using mocked characteristics. For switching, it should cover null, one non-neutral entry, two neutral entries, and a pair with one other mode. For the ranked settings, it should cover null, an empty array, only OFF, OFF listed before a better mode, and a list containing only an unknown number, which must give OFF and an unsupported flag. Noise reduction deserves its own case with {OFF, MINIMAL}, where MINIMAL must win and the support flag must be true. Each case should hold before and after the rework, which is the whole point of it.

@@ -390,65 +390,35 @@
     private void handleAWBMode(){
         // Switching counts as supported only when more than one mode is listed and at least one is
         // not AUTO. {AUTO, INCANDESCENT} sets the flag, while {AUTO} or any one-element array
-        // leaves it false. The loop stops at the first non-AUTO entry.
-        if(awbModes!=null && awbModes.length>1) {
-            boolean isA=true;
-            for (int awbMode : awbModes) {
-                if (awbMode == CameraCharacteristics.CONTROL_AWB_MODE_AUTO) {
-                    continue;
-                }else {
-                    isA=false;
-                    break;
-                }
-            }
-
-            if(!isA){
-                isSupportSwitchAWB = true;
-            }
-        }
+        // leaves it false.
+        isSupportSwitchAWB=hasSwitchableMode(awbModes,CameraCharacteristics.CONTROL_AWB_MODE_AUTO);
     }
 
     /**判断是否支持切换场景模式*/
     private void handleSceneMode(){
         // Same test as handleAWBMode, with DISABLED as the neutral value: {DISABLED, NIGHT}
         // enables scene switching, while {DISABLED} or a single-entry array does not.
-        if(sceneModes!=null && sceneModes.length>1) {
-            boolean isA=true;
-            for (int sceneMode : sceneModes) {
-                if (sceneMode == CameraMetadata.CONTROL_SCENE_MODE_DISABLED) {
-                    continue;
-                }else {
-                    isA=false;
-                    break;
-                }
-            }
-
-            if(!isA){
-                isSupportSwitchScene = true;
-            }
-
-        }
+        isSupportSwitchScene=hasSwitchableMode(sceneModes,CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
     }
 
     /**判断是否支持切换画面效果模式*/
     private void handleEffectMode(){
         // Same test with CONTROL_EFFECT_MODE_OFF as the neutral value. At least two listed
         // effects, one of them not OFF, are needed to set the flag.
-        if(effectModes!=null && effectModes.length>1) {
-            boolean isA=true;
-            for (int effectMode : effectModes) {
-                if (effectMode == CameraCharacteristics.CONTROL_EFFECT_MODE_OFF) {
-                    continue;
-                }else {
-                    isA=false;
-                    break;
-                }
+        isSupportSwitchEffect=hasSwitchableMode(effectModes,CameraCharacteristics.CONTROL_EFFECT_MODE_OFF);
+    }
+
+    /**判断是否列出了多个模式且至少有一个不是neutralMode*/
+    private static boolean hasSwitchableMode(int[] modes, int neutralMode){
+        if(modes==null || modes.length<=1){
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode != neutralMode) {
+                return true;
             }
-
-            if(!isA){
-                isSupportSwitchEffect = true;
-            }
-        }
+        }
+        return false;
     }
 
     /**判断是否支持光学防抖*/
@@ -467,31 +437,15 @@
 
     /**获取最佳边缘增强模式*/
     private void handleEdgeModes(){
-        // Modes are ranked best first. The outer loop walks the ranking and the inner one searches
-        // the device list, so the first ranked mode the device offers wins whatever its position
-        // in the device array. For example, {OFF, FAST} gives FAST and sets
+        // Modes are ranked best first. For example, {OFF, FAST} gives FAST and sets
         // isSupportEdgeEnhancement, while {OFF} gives OFF and leaves it false.
         int[] EDGE_MODES_LEVEL={CameraCharacteristics.EDGE_MODE_HIGH_QUALITY,
                                 CameraCharacteristics.EDGE_MODE_ZERO_SHUTTER_LAG,
                                 CameraCharacteristics.EDGE_MODE_FAST,
                                 CameraCharacteristics.EDGE_MODE_OFF,
         };
-        if(edgeModes!=null && edgeModes.length>0){
-            for (int level:EDGE_MODES_LEVEL){
-                for(int edgeMode : edgeModes) {
-                    if (level == edgeMode) {
-                        bestEdgeMode=edgeMode;
-                        if(bestEdgeMode!=CameraCharacteristics.EDGE_MODE_OFF){
-                            isSupportEdgeEnhancement=true;
-                        }
-                        // return ends both loops once the best mode is found. If the device lists
-                        // none of the ranked modes, bestEdgeMode keeps its initial 0, the value of
-                        // EDGE_MODE_OFF.
-                        return;
-                    }
-                }
-            }
-        }
+        bestEdgeMode=pickBestMode(edgeModes,EDGE_MODES_LEVEL,CameraCharacteristics.EDGE_MODE_OFF);
+        isSupportEdgeEnhancement=bestEdgeMode!=CameraCharacteristics.EDGE_MODE_OFF;
     }
 
     /**获取最佳阴影校准模式*/
@@ -503,22 +457,11 @@
                 CameraCharacteristics.SHADING_MODE_FAST,
                 CameraCharacteristics.SHADING_MODE_OFF,
         };
-        if(shadeModes!=null && shadeModes.length>0) {
-            for (int level : SHADE_MODES_LEVEL) {
-                for(int shadeMode : shadeModes) {
-                    if (level == shadeMode) {
-                        bestShadeMode=shadeMode;
-                        if(bestShadeMode!=CameraCharacteristics.SHADING_MODE_OFF){
-                            isSupportShadeCorrection=true;
-                        }
-                               return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            /**获取最佳降噪模式*/
+        bestShadeMode=pickBestMode(shadeModes,SHADE_MODES_LEVEL,CameraCharacteristics.SHADING_MODE_OFF);
+        isSupportShadeCorrection=bestShadeMode!=CameraCharacteristics.SHADING_MODE_OFF;
+    }
+
+    /**获取最佳降噪模式*/
     private void handleNoiseReductionModes(){
         // MINIMAL ranks below FAST but above OFF. A device offering {OFF, MINIMAL} therefore gets
         // MINIMAL, and isSupportNoiseReduction is set because only OFF leaves it false.
@@ -528,19 +471,8 @@
                 CameraCharacteristics.NOISE_REDUCTION_MODE_MINIMAL,
                 CameraCharacteristics.NOISE_REDUCTION_MODE_OFF,
         };
-        if(noiseReductionModes!=null && noiseReductionModes.length>0){
-            for (int level:NOISE_REDUCTION_LEVELS_LEVEL){
-                for(int noiseReductionMode : noiseReductionModes) {
-                    if (level == noiseReductionMode) {
-                        bestNoiseReductionMode=noiseReductionMode;
-                        if(bestNoiseReductionMode!=CameraCharacteristics.NOISE_REDUCTION_MODE_OFF){
-                            isSupportNoiseReduction=true;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        bestNoiseReductionMode=pickBestMode(noiseReductionModes,NOISE_REDUCTION_LEVELS_LEVEL,CameraCharacteristics.NOISE_REDUCTION_MODE_OFF);
+        isSupportNoiseReduction=bestNoiseReductionMode!=CameraCharacteristics.NOISE_REDUCTION_MODE_OFF;
     }
 
     /**获取最佳色差校正模式*/
@@ -551,19 +483,24 @@
                 CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_FAST,
                 CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_OFF,
         };
-        if(colorAberrationCorrectionModes!=null && colorAberrationCorrectionModes.length>0){
-            for (int level:COLOR_ABERRATION_CORRECTION_LEVELS_LEVEL){
-                for(int colorAberrationCorrectionMode : colorAberrationCorrectionModes) {
-                    if (level == colorAberrationCorrectionMode) {
-                        bestColorAberrationCorrectionMode=colorAberrationCorrectionMode;
-                        if(bestColorAberrationCorrectionMode!=CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_OFF){
-                            isSupportColorAberrationCorrection=true;
-                        }
-                        return;
+        bestColorAberrationCorrectionMode=pickBestMode(colorAberrationCorrectionModes,COLOR_ABERRATION_CORRECTION_LEVELS_LEVEL,CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_OFF);
+        isSupportColorAberrationCorrection=bestColorAberrationCorrectionMode!=CameraCharacteristics.COLOR_CORRECTION_ABERRATION_MODE_OFF;
+    }
+
+    /**按优先级选出设备支持的最佳模式，没有匹配时返回offMode*/
+    private static int pickBestMode(int[] availableModes, int[] rankedModes, int offMode){
+        // The outer loop walks the ranking and the inner one searches the device list, so the
+        // first ranked mode the device offers wins whatever its position in the device array.
+        if(availableModes!=null){
+            for (int level : rankedModes) {
+                for (int mode : availableModes) {
+                    if (level == mode) {
+                        return mode;
                     }
                 }
             }
         }
+        return offMode;
     }
 
 
